On the category management list, the menu with edit and delete can only be reached by switching the whole list into edit mode and then tapping a row's edit icon. That is a lot of steps for changing one category. Holding a category row should open the same menu straight away, in browse mode as well as in edit mode, and its entries should report the row position and their usual view ids to the existing item click listener. The category with id 0 must still offer no menu. Ordinary taps must keep behaving as they do today.

Today the only way into the menu is the click listener on `img_edit`, and that listener calls `show` only when `isEdit` is true. The icon itself is `GONE` unless `isEdit` is true and `bean.cate_id` is not 0. In browse mode a row therefore offers a single gesture, the tap that reports `R.id.root`. To rename or delete one category, the user has to change the state of the whole list first.

Nothing about the menu itself needs edit mode. `show` takes a context, a view to point at and a position, and it never asks which mode the list is in. The restriction lives entirely in the binding code, so a second trigger there is enough. I put a long-click listener on the row and let it call the same `show`, which means that the entries keep reporting the row position with their own view ids through the same listener.

The code suggests two other routes, and I reject both. Showing the edit icon in browse mode as well would put it next to the goods count, which today is visible exactly when `isEdit` is false, and it would blur the difference between the modes. Opening the menu on a plain tap would take away the `R.id.root` report that browse mode depends on. Holding a row is a gesture that this binding leaves unused, so it takes nothing away.

The rule for category id 0 needs care. At present it exists only as part of the visibility expression for `img_edit`, and it protects that category simply because there is no icon to tap. A long press on the row does not go through the icon, so the rule would be bypassed. I move the condition into `canManage` and use it for both the icon and the long press. The comparison stays `bean.cate_id != 0`, so the icon appears for exactly the same categories as before.

The menu also needs something visible to point at. In browse mode `img_edit` is `GONE`, while in edit mode `tv_sort_goods_number` is `GONE`, so neither view works as a fixed anchor. `menuAnchor` picks the icon when it is visible and the goods count otherwise. I check the icon's visibility rather than `isEdit`, because visibility is set at bind time and `isEdit` can change before the rows are bound again. With that check the bubble is attached to whichever view the row is actually displaying. The comment in `show` that speaks of the tapped edit icon would become false, so I reword it.

The return value of the long-click listener matters too. Returning true after opening the menu consumes the gesture, so releasing the finger does not also produce a tap that reports `R.id.root`. For category id 0 I return false, so that a slow press on that row still ends as a normal click in browse mode, as it does now. In edit mode the click that follows is ignored by the existing `!isEdit` check.

Take a row at position 3 with `cate_id` 12 while `isEdit` is false. Under the present code, holding it and letting go only reports position 3 with `R.id.root`. With the new code, holding it opens the menu below the goods count, and choosing delete reports position 3 with the delete entry's id. Now take a row at position 0 with `cate_id` 0 in the same mode: holding it opens no menu, and releasing it reports position 0 with `R.id.root`, both before and after.

One consequence reaches the caller. `GoodsSortManagementActivity` creates this adapter, and its item click listener can now receive the edit and delete ids while the list is in browse mode. It probably acts on the id and the position alone, but it still has to be checked that it does not assume edit mode for those two ids.

A test should bind a row with a non-zero `cate_id` in each mode, perform a long click, and expect it to be consumed and the menu to point at the goods count in browse mode and at the icon in edit mode. For `cate_id` 0 the long click should return false in both modes. It is also worth pinning down that a plain tap still reports `R.id.root` in browse mode and nothing in edit mode, and that changing `isEdit` without binding again still leaves the menu attached to a visible view.

@@ -2,7 +2,8 @@
  * Lists shop-window categories with name and goods count, switching between a browse mode and an
  * edit mode controlled by isEdit. In browse mode a row tap reports R.id.root; in edit mode the
  * count is hidden, an edit icon appears, and tapping it opens a bubble menu whose edit and delete
- * entries report the row position with their own view ids.
+ * entries report the row position with their own view ids. Holding a row opens the same menu in
+ * either mode, except for the category with id 0, which has no menu at all.
  */
 package com.valnovo.live.ui.live.adapter
 
@@ -21,13 +22,11 @@
 
 class SortManagementAdapter : BaseAdapter<ShopWindowSortBean, MyViewHolder>() {
     // Visibility reads isEdit at bind time, so after changing it the rows must be bound again; the
-    // click handlers read it at click time.
+    // click handlers read it at click time. Holding a row opens the menu whatever its value is.
     var isEdit = false
     override fun onBaseBindViewHolder(position: Int, bean: ShopWindowSortBean, viewHolder: MyViewHolder) {
         viewHolder.itemView.run {
-            // Category id 0 never shows the edit icon, so that category cannot be opened for edit
-            // or delete.
-            img_edit.visibility = if (isEdit && bean.cate_id !=0) View.VISIBLE else View.GONE
+            img_edit.visibility = if (isEdit && canManage(bean)) View.VISIBLE else View.GONE
             tv_sort_goods_number.visibility = if (isEdit) View.GONE else View.VISIBLE
             img_edit.setOnClickListener {
                 if (isEdit) {
@@ -38,13 +37,41 @@
                 // Row taps are ignored while editing so they cannot compete with the edit menu.
                 if (!isEdit) onItemClickListener?.onClick(position, R.id.root)
             }
+            setOnLongClickListener {
+                if (canManage(bean)) {
+                    show(context, menuAnchor(it), position)
+                    // Consumed, so that lifting the finger does not also count as a row tap.
+                    true
+                } else {
+                    // Not consumed: a slow press on this row still ends as an ordinary tap.
+                    false
+                }
+            }
             tv_sort_name.text =  if(bean.cate_name.isNullOrEmpty()) "" else bean.cate_name
             tv_sort_goods_number.text = if(bean.goods_num==null) "0件商品" else "${bean.goods_num}件商品"
         }
     }
 
+    /**
+     * Tells whether a category may be edited or deleted. Category id 0 may not, so it never shows
+     * the edit icon and holding its row opens no menu.
+     */
+    private fun canManage(bean: ShopWindowSortBean): Boolean {
+        return bean.cate_id != 0
+    }
+
+    /**
+     * Picks the view the menu points at when a row is held: the edit icon if the row shows it,
+     * otherwise the goods count. This goes by what the row displays rather than by isEdit, which
+     * may have changed since the row was bound.
+     */
+    private fun menuAnchor(row: View): View {
+        return if (row.img_edit.visibility == View.VISIBLE) row.img_edit else row.tv_sort_goods_number
+    }
+
     /***
-     * 弹框
+     * 弹框，点击编辑图标或长按分类时弹出
+     * @param v 气泡指向的控件
      * @param position 菜单下标
      */
     private fun show(c: Context, v: View, position: Int) {
@@ -56,8 +83,9 @@
         b.bubbleRadius = Util.dpToPx(c, 5f) //设置bubble的圆角
         var dialog: XBubbleDialog = XBubbleDialog(c)
         var view: View = LayoutInflater.from(c).inflate(R.layout.view_tip, null)
-        // The bubble is anchored to the tapped edit icon, below and toward its right, using the
-        // styled BubbleLayout built above.
+        // The bubble is anchored to v, which is the edit icon or, for a row held in browse mode,
+        // the goods count. It opens below and toward the right of that view, using the styled
+        // BubbleLayout built above.
         dialog
                 .addContentView(view)
                 .setClickedView(v)
